A user waiting in the mic queue has no way to leave it from the list. Each row contains a cancel-waiting button and the request behind it, but every known role type hides that button and shows a plain waiting label or the invite button instead. For role types 200, 300 and 400, users should see the cancel button in place of the waiting label on their own row only. It must never appear on anyone else's row, including a reused one, so an unrecognised role type should show just the waiting label. Repeated taps must not send overlapping cancel requests.

The row already carries most of what is needed to leave the queue. A click listener is attached to tv_button_quit_waiting_list, and it calls cancelJoinMic with the current top and sub channel ids and the logged-in uid. The trouble is on the binding side: role type 100 sets that button to GONE, role types 200, 300 and 400 set it to GONE, and so does the case without room info. The request exists, but no known state of the room lets a user reach it.

There is a second gap behind the first. The listener only acts when the clicked view's tag is a ZyUserInfo. The role 100 branch stores the user on the countdown button, while the branches that deal with the cancel button do nothing but hide it. Making the button visible alone would therefore give a button that swallows taps silently. Visibility and tag have to be set together in the same branch.

The button belongs on one row only. The request sends LoginUtil.getUid() and ignores the uid of the row, so a cancel button on somebody else's row would remove the logged-in user while seeming to act on another person. I decide by comparing the bound user's uid with the logged-in uid. I also require the uid to be above 0, so that an entry with uid 0 is not taken for the viewer if the login uid happens to be 0 as well.

I keep the feature to role types 200, 300 and 400, because those are the rows that show the waiting label today and a cancel button is its natural replacement. Role type 100 works with the invite and countdown button, whose logic depends on the invited uid and on whether the left and right slots are filled. Mixing a cancel action into that branch would raise questions about priority that nothing here answers. Without room info I also stay with the waiting label, since the request needs channel ids that may not be meaningful at that point.

Take role type 200, a logged-in uid of 1001, and two rows with uids 1000 and 1001. Under the present lines both rows end with the invite button GONE, the cancel button GONE and the waiting label VISIBLE. With the new lines the row for 1000 ends exactly the same way, while the row for 1001 has the cancel button VISIBLE, the other two views GONE, and the user stored as the button's tag. A tap on it then passes the listener's check and sends the request.

Row reuse needs care once the button can be visible. At present a role type outside the four known values matches no branch, and the three views keep whatever visibility they had. That is tolerable while the cancel button is always hidden by the known types. After this change, a row that showed the button for uid 1001 could be rebound to uid 1000 under, say, role type 500, and the button would stay. I give unmatched role types the same result as missing room info, the waiting label alone, and correct the comment that describes the old outcome.

There are now several places that must show one view and hide the other two. Spelling out three visibility calls in each of them makes it easy to forget one, and a forgotten one is precisely the stale button described above. A small private helper that takes the id to show and walks over all three ids keeps the rule in one place. For role type 100 the invite button still becomes visible before the countdown logic runs; the only shift is that the other two views are hidden at the start of the branch instead of at its end.

In the listener I tighten the check as well. A bound tag can outlive the login state it was bound under, so the tapped user is compared with the logged-in uid again at click time. If the row was bound while 1001 was logged in and the uid has since become 1002, the present check would accept the tag and send a cancel for 1002. With the new check that tap does nothing.

A button that can be reached can also be tapped twice. Today each accepted tap would start its own cancelJoinMic call, and the second would probably come back with a failure message right after a successful cancel. I considered disabling the clicked view, but its row can be rebound to another holder while the request is running, and the fresh button would then be enabled. A flag on the adapter covers every row, whichever view happens to show the user.

That flag must not get stuck. I set it only after cancelJoinMic has returned something to subscribe to, so a missing core or a null result leaves it false. I clear it in doFinally, placed after observeOn, which covers success, error and an ending without a value. On the normal path the flag is both written and read on the main thread, so it needs no synchronisation. A refused or failed cancel leaves the user free to try again.

After a successful cancel the row stays until the owner of the list supplies new data. The adapter reports success through its listener, and FastDateChannelMicQueenDialog already feeds it with setData, so the refresh probably belongs there; whether the dialog reloads on that callback still has to be checked. I do not drop the row inside the adapter, because it holds the caller's own list and a private filtered copy would drift away from it.

Tests should bind rows for role types 200, 300 and 400 with own and foreign uids, and check that exactly one of the three views is visible each time. Another should bind the own row, rebind the same holder to a different user under an unknown role type, and expect only the waiting label. For the click, two taps before the result arrives should produce one cancelJoinMic call, and a tap after a failure should produce another.

@@ -3,7 +3,8 @@
  * each row. setData stores the user list, and onCreateView inflates each row, sets its font and
  * wires the cancel button. onBindViewHolder fills in rank, avatar, nick, gender icon and up to
  * three interest tags. It then picks which of the row's three action views to show from the
- * current room's role type. Room state, the pending invite uid and the countdown are read from
+ * current room's role type and from whether the row belongs to the logged-in user. Room state,
+ * the pending invite uid and the countdown are read from
  * IFastDateCore each time a row is bound rather than kept in this adapter.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelmicqueen
@@ -67,6 +68,13 @@
      * cancel only shows the toast.
      */
     private var cancelWaitingListener: OnUserCancelWaitingListener? = null
+
+    /**
+     * True from the moment a cancel request is sent until it ends, whatever its outcome. It is kept
+     * here rather than on the button because the user's row can move to another view meanwhile.
+     */
+    private var cancelRequestRunning = false
+
     /**
      * Keeps a reference to the given list rather than a copy and redraws every row, so any later
      * change to that list shows only after another call.
@@ -107,14 +115,20 @@
         // 取消等待
         view.findViewById<View>(R.id.tv_button_quit_waiting_list).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The request is sent only when the clicked view's tag holds a ZyUserInfo; any
-                // other tag makes the click do nothing.
-                if (v.tag is ZyUserInfo) {
+                // The request is sent only when the clicked view's tag holds the logged-in user,
+                // because it always cancels for the logged-in uid. A tap while an earlier request
+                // is still running does nothing.
+                val user = v.tag
+                if (user is ZyUserInfo && isLoggedInUser(user) && !cancelRequestRunning) {
                     val fastDateCore: IFastDateCore? = CoreFactory.getCore(IFastDateCore::class.java)
                     // The cancel request takes the current top and sub channel ids and the
                     // logged-in uid. The result is observed on the main thread, so the toasts and
                     // the leave callback run on the UI thread.
-                    fastDateCore?.cancelJoinMic(fastDateCore.getCurrentTopSid(), fastDateCore.getCurrentSubSid(), LoginUtil.getUid())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ cancelJoinMicResult -> handleCancelResult(cancelJoinMicResult) }, { onCancelFailure(it) })
+                    val request = fastDateCore?.cancelJoinMic(fastDateCore.getCurrentTopSid(), fastDateCore.getCurrentSubSid(), LoginUtil.getUid()) ?: return
+                    cancelRequestRunning = true
+                    request.observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { cancelRequestRunning = false }
+                            .subscribe({ cancelJoinMicResult -> handleCancelResult(cancelJoinMicResult) }, { onCancelFailure(it) })
                 }
             }
 
@@ -187,11 +201,11 @@
             // below.
             if (fastDateCore?.getCurrentRoomInfo() != null) {
 
-                // A role type outside 100, 200, 300 and 400 matches no branch, so the three action
-                // views keep whatever visibility they already had.
+                // A role type outside 100, 200, 300 and 400 takes the else branch and shows only
+                // the waiting label.
                 when (fastDateCore.getCurrentRoomInfo()!!.roleType) {
                     100 -> {
-                        holder.get<MicQueenInviteCountdownView>(R.id.tv_button_agree_join_mic_queen).setVisibility(View.VISIBLE)
+                        showActionView(holder, R.id.tv_button_agree_join_mic_queen)
 
 
                         // While an invite is pending (a positive invited uid), only that user's row
@@ -221,30 +235,24 @@
                         // Stores the bound user on the countdown button as its tag.
                         holder.get<MicQueenInviteCountdownView>(R.id.tv_button_agree_join_mic_queen).tag = user
 
-                        holder.get<View>(R.id.tv_button_quit_waiting_list).setVisibility(View.GONE)
-
-                        holder.get<View>(R.id.tv_mic_queen_list_waiting).setVisibility(View.GONE)
                     }
-                    // These role types hide both buttons and show only the waiting label.
+                    // These role types show the cancel button on the logged-in user's own row and
+                    // only the waiting label on every other row.
                     200, 300, 400 -> {
-                        holder.get<View>(R.id.tv_button_agree_join_mic_queen).setVisibility(View.GONE)
-
-                        holder.get<View>(R.id.tv_button_quit_waiting_list).setVisibility(View.GONE)
-
-                        holder.get<View>(R.id.tv_mic_queen_list_waiting).setVisibility(View.VISIBLE)
-
+                        if (isLoggedInUser(user)) {
+                            // The cancel click listener reads the bound user from this tag.
+                            holder.get<View>(R.id.tv_button_quit_waiting_list).tag = user
+                            showActionView(holder, R.id.tv_button_quit_waiting_list)
+                        } else {
+                            showActionView(holder, R.id.tv_mic_queen_list_waiting)
+                        }
                     }
-
-
+                    else -> showActionView(holder, R.id.tv_mic_queen_list_waiting)
                 }
 
 
             } else {
-                holder.get<View>(R.id.tv_button_agree_join_mic_queen).setVisibility(View.GONE)
-
-                holder.get<View>(R.id.tv_button_quit_waiting_list).setVisibility(View.GONE)
-
-                holder.get<View>(R.id.tv_mic_queen_list_waiting).setVisibility(View.VISIBLE)
+                showActionView(holder, R.id.tv_mic_queen_list_waiting)
             }
 
 
@@ -252,6 +260,28 @@
         }
     }
 
+
+    /**
+     * True when the given user is the logged-in one. A uid of 0 or below never matches.
+     */
+    private fun isLoggedInUser(user: ZyUserInfo): Boolean {
+        return user.uid > 0L && user.uid == LoginUtil.getUid()
+    }
+
+    /**
+     * Shows one of the row's three action views and hides the other two, so a recycled row never
+     * keeps the action view of the user it showed before.
+     */
+    private fun showActionView(holder: RecycleViewAdapterCompat.ViewHolder, visibleId: Int) {
+        val actionViewIds = intArrayOf(
+                R.id.tv_button_agree_join_mic_queen,
+                R.id.tv_button_quit_waiting_list,
+                R.id.tv_mic_queen_list_waiting
+        )
+        for (id in actionViewIds) {
+            holder.get<View>(id).setVisibility(if (id == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
 
     /**
      * Returns at most three tags, one for each of the first three interests, and the colour for
